Clip volumes are fixed when the sounds are loaded: clips 5 to 8 and 10 play at level 50, all others at 60. Nothing can change them afterwards. The game therefore cannot offer a volume setting, only sound on or off. We want one overall volume, given as a percentage, that scales every clip's preset level. The relative balance between clips must stay the same. The setting must also work if it is chosen before the sounds are loaded or while a clip is playing. At 100 percent, playback must sound exactly as it does today.

Today `loadPlayers` copies each clip into `soundData`, creates and realizes a Player, asks it for a `VolumeControl` and sets a level straight away. The level comes from an if chain: 50 for clip 10 and for clips 5, 6, 7 and 8, and 60 for the rest. Those numbers go into `setLevel` and are kept nowhere. Once loading is done, nothing in the class touches volume again. The only sound choice the rest of the program has is whether to play at all: `playTrack` checks `GameCanvas.optionTables[2][0] == 1`, and anything else becomes `requestStop`.

The missing piece is a single overall level. To offer one, the class needs two things. It must remember each clip's preset level, so the preset can be scaled again later. It also needs a way to push a new scaled level into every realized player at any time.

I will keep the preset levels in a new private `baseLevels` array with one entry per clip. The overall level goes in a public volatile `masterVolume`, held as a percentage from 0 to 100 and initialised to 100 in the static block next to the other fields. The level applied to clip i is `baseLevels[i] * masterVolume / 100`, in integer arithmetic. At 100 this gives back exactly the preset: 60 stays 60 and 50 stays 50. Anyone who never touches the setting therefore hears no difference.

A worked example shows the scaling. Clip 0 has a preset of 60. With `masterVolume` at 50 it plays at 30, and clip 6, with a preset of 50, plays at 25. With `masterVolume` at 33, clip 0 gets 1980 / 100 = 19 and clip 6 gets 1650 / 100 = 16. The integer division rounds down, which is harmless at this granularity. At 0 both come out at 0, which amounts to silence without stopping playback.

The next question is which thread touches the players. The class already has a rule for starting clips: `playTrack` and `requestStop` set volatile fields, and the sound thread in `run` starts the players. I want volume changes to follow the same rule. The public setter therefore clamps its argument into 0 to 100, stores it in `masterVolume` and raises a new volatile `pendingVolume` flag. On its next 50 ms poll the loop clears the flag and calls a private `applyMasterVolume`. The setter writes the value before the flag, just as `playTrack` writes `loopCount` and `requestedTrack` before `pendingPlay`. So the sound thread always sees the new value once it sees the flag. Game code can call the setter from a menu or key handler without blocking on media calls.

I considered calling `setLevel` directly from the setter. That would make game threads and the sound thread both work on the same Player objects. The existing design avoids that for starting clips, so I will not do it. I also considered applying the volume inside `startPlayback`, just before `start`. That only catches clips as they start. A looping background track would stay at the old level until it was restarted, and those tracks are the ones where the change is heard most.

In the run loop the volume check goes between the stop handling and the play handling. The order does not much matter for correctness, because `applyMasterVolume` walks every slot, playing or not. Placing it before play means a request that raises both flags in one window starts the new clip at the new level. I will extend the comment above `run` to say this.

`applyMasterVolume` loops over all 12 slots. It reads each `players[i]` into a local first, because `releaseTitleMusic` can null slot 11 from the game thread at any time. Reading the array twice could then turn a non-null check into a NullPointerException. Empty slots are skipped.

There is a second hazard in slots that are not empty. If `createPlayer` succeeds but `realize` throws a `MediaException`, the slot holds an unrealized player. `getControl` on such a player probably throws `IllegalStateException`. A closed player would do the same if it were ever caught between `close` and the null assignment. Each slot's work is therefore wrapped in its own try/catch of Throwable, in the same style as the rest of the file, so one bad slot cannot stop the others being updated. A missing `VolumeControl` simply means that clip keeps whatever level it has.

Loading order is the edge case that needs the most care. The setting can be changed before `initSounds` runs. At that point every slot is null, so the poll does nothing. That is why `loadPlayers` must itself apply the scaled level rather than the raw preset: the players created later read the current `masterVolume` when they are set up.

The chain that picks 50 or 60 therefore moves out of the `getControl` branch. It now runs before the try block and fills `baseLevels[i]`, and the `VolumeControl` branch then sets `scaledLevel(i)`. Recording the preset before the try also means the entry is right even for a slot whose realize failed. Nothing reads the preset for a slot that cannot give a control, but it costs nothing to have it correct.

A race with loading remains: the setting can change while `loadPlayers` is halfway through on the game thread. The flag covers this. A change that lands after some players were set up still raises `pendingVolume`, and the sound thread reapplies the level to every slot that exists by then. The players that come after read the new value directly.

For callers nothing changes unless they opt in. `playTrack`, `requestStop`, `stopCurrent`, `isTitleMusicActive`, `releaseTitleMusic` and `initSounds` keep their signatures and behaviour. The `players` array keeps its name and type, which matters because the tests read it reflectively. With `masterVolume` at its default of 100, every clip gets the same level as before.

The public additions are the setter, a getter so a menu can show the current value, and the `masterVolume` and `pendingVolume` fields. Those fields are public only to match how the other volatile request fields are declared. The class comment at the top gains a sentence saying volume changes travel through the same polled fields.

A test should pin down a few behaviours. With the default, each realized player reports level 60 or 50 according to the existing rule. After the setting is changed to 50 and one poll has passed, those readings become 30 and 25. Arguments of -5 and 150 must be stored as 0 and 100. Changing the setting before `initSounds` must leave freshly loaded players at the scaled level. And after `releaseTitleMusic` has emptied slot 11, a volume change must still update the other slots without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's MIDlet lifecycle and a separate sound thread that starts and stops every
  * clip. Clips are copied out of the game's resource data into one shared buffer, and each gets a
- * realized Player with a preset volume. playTrack and requestStop only set volatile fields; the
- * loop in run polls them every 50 ms and applies them by stopping the current clip and starting
+ * realized Player with a preset volume, scaled by an overall master volume. playTrack,
+ * requestStop and setMasterVolume only set volatile fields; the loop in run polls them every
+ * 50 ms and applies them by stopping the current clip, updating every player's level and starting
  * the requested one. initSounds must have filled the players before a request can play, since an
  * empty slot is skipped.
  */
@@ -42,6 +43,19 @@
      * Loop count for the pending play; 0 means loop until stopped.
      */
     public static volatile int loopCount;
+    /**
+     * Preset volume level of each clip, recorded by loadPlayers so the master volume can be
+     * applied to it again later.
+     */
+    private static final int[] baseLevels;
+    /**
+     * Master volume in percent, 0 to 100; 100 leaves every clip at its preset level.
+     */
+    public static volatile int masterVolume;
+    /**
+     * Set by setMasterVolume and cleared by the sound thread once the new level is applied.
+     */
+    public static volatile boolean pendingVolume;
 
     public SoundMidlet() {
         // The sound polling thread starts here and never exits.
@@ -68,13 +82,18 @@
 
     /**
      * Stop is handled before play, so a stop and then a play raised in the same 50 ms window still
-     * end with the new track playing; a stop request cancels a play that has not started.
+     * end with the new track playing; a stop request cancels a play that has not started. A volume
+     * change is applied before play, so a clip started in the same window uses the new level.
      */
     public final void run() {
         while (true) {
             if (pendingStop) {
                 pendingStop = false;
                 stopCurrent();
+            }
+            if (pendingVolume) {
+                pendingVolume = false;
+                applyMasterVolume();
             }
             if (pendingPlay) {
                 pendingPlay = false;
@@ -119,19 +138,22 @@
             final int clipOffset = clipLayout[layoutIndex] - 5365;
             System.arraycopy(GameCanvas.readChunk(clipLayout[layoutIndex], length), 0, soundData, writeOffset, length);
             writeOffset += length;
+            // Clips 5 to 8 and 10 are preset to level 50, the rest to 60.
+            if (i == 10) {
+                baseLevels[i] = 50;
+            } else if (i == 5 || i == 6 || i == 7 || i == 8) {
+                baseLevels[i] = 50;
+            } else {
+                baseLevels[i] = 60;
+            }
             try {
                 players[i] = createPlayer(layoutIndex, soundData, clipOffset);
                 players[i].realize();
                 final VolumeControl volumeControl;
                 if ((volumeControl = (VolumeControl)players[i].getControl("VolumeControl")) != null) {
-                    // Clips 5 to 8 and 10 play at level 50, the rest at 60.
-                    if (i == 10) {
-                        volumeControl.setLevel(50);
-                    } else if (i == 5 || i == 6 || i == 7 || i == 8) {
-                        volumeControl.setLevel(50);
-                    } else {
-                        volumeControl.setLevel(60);
-                    }
+                    // The preset is scaled by the master volume current at load time; a later
+                    // change is applied by the sound thread.
+                    volumeControl.setLevel(scaledLevel(i));
                 }
             } catch (Throwable t) {
             }
@@ -140,6 +162,49 @@
 
     public static final void initSounds() {
         loadPlayers();
+    }
+
+    /**
+     * Sets the master volume in percent; values outside 0 to 100 are clamped. The sound thread
+     * applies it to every loaded player on its next poll, including a clip already playing.
+     */
+    public static final void setMasterVolume(final int percent) {
+        int value = percent;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        // Written before the volatile pendingVolume flag, so the sound thread sees the new value
+        // once it sees the flag.
+        masterVolume = value;
+        pendingVolume = true;
+    }
+
+    public static final int getMasterVolume() {
+        return masterVolume;
+    }
+
+    private static final int scaledLevel(final int clip) {
+        return baseLevels[clip] * masterVolume / 100;
+    }
+
+    private static final void applyMasterVolume() {
+        for (int i = 0; i < 12; ++i) {
+            // Read once, since releaseTitleMusic may clear slot 11 from another thread.
+            final Player player = players[i];
+            if (player == null) {
+                continue;
+            }
+            try {
+                final VolumeControl volumeControl;
+                if ((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null) {
+                    volumeControl.setLevel(scaledLevel(i));
+                }
+            } catch (Throwable t) {
+                // An unrealized or closed player keeps its level; the other slots still update.
+            }
+        }
     }
 
     public static final void playTrack(final int track, final int loops) {
@@ -237,5 +302,8 @@
         requestedTrack = -1;
         currentTrack = -1;
         players = new Player[12];
+        baseLevels = new int[12];
+        masterVolume = 100;
+        pendingVolume = false;
     }
 }
